The comment list adapter can only have its whole backing list swapped out, and the caller must then remember to refresh it. Appending a further page of comments, or one just posted, should be a single call that also refreshes the list.

Today the adapter offers two ways to reach its data. `setItem` replaces the list reference without notifying, and `getCommentList` hands back the same reference. So showing more comments means the caller either builds a new combined list and calls `setItem`, or mutates the list returned by `getCommentList`. Either way it must then call `notifyDataSetChanged` itself. Forgetting that step is easy, and the `ListView` then works from a stale count. Loading comments page by page, or adding a comment right after the user posts it, are the natural next uses of a comment screen. Both are exactly the append case.

I add two appending methods next to `getCommentList`. One takes a batch and uses `data.addAll`. The other takes a single `Comment`. Both call `notifyDataSetChanged`. I leave `setItem` as it is rather than making it notify, because its documented contract already has callers follow it with their own notify. Because the backing list is kept by reference, appending also changes the caller's list. `CommentActivity` passes its own `comments` list in, which is probably a growable list. The class header comment states that the list must support `add`. The class header comment currently says only that callers can replace or read the list, so I extend it to mention appending.

For edge cases, a null or empty batch returns early without notifying, so no pointless relayout happens. A null single comment is ignored as well. `getView` would otherwise render it by leaving a recycled row's old text in place, which would look like a duplicate. A test should check that appending 10 comments to an adapter holding 20 gives `getCount` 30, and that positions 20 to 29 return the new comments in order. It should also check that an empty batch leaves the count unchanged and fires no data-set observer.

Under the current code, a caller holding 20 comments that receives 10 more has to assemble a 30-element list, pass it to `setItem` and notify. If it skips the notify, the view still reports 20 rows. With the new methods, `addComments(nextTen)` alone gives 30 rows and a refreshed view, and `addComment(posted)` gives 21.

@@ -2,7 +2,8 @@
  * Shows comments in a list view, one row for each Comment with its sender, formatted time and
  * text. getView inflates or reuses a row and keeps the row's three TextViews in a DataWrapper tag.
  * setItem and getCommentList let callers replace or read the backing list, which is kept by
- * reference.
+ * reference. addComments and addComment append to that same list and refresh the view, so the
+ * list passed in must support add.
  */
 package com.welnenia.android.qianse.adapter;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Appends comments to the end of the backing list and refreshes the view. A null or empty
+     * batch changes nothing and does not notify.
+     */
+    public void addComments(List< Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single comment, such as one just posted, and refreshes the view. Null is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        data.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the fields from the Comment at this position. A null entry leaves the recycled row
      * showing its previous text.
      */
